The shop search results list does not reliably show everything the search finds. The last page of a multi-page result never appears, because its rows are discarded when it arrives. If a further page comes back with a message instead of shops, the list is treated as finished and the rest is out of reach. A late first page from an earlier query can also replace the list of the current one. Every page should be shown, a failed page should be retryable from the list, and only the latest query should fill it.

The load-more callback reads the paging fields of the first shop in each batch and asks whether getPageindex() is less than getPagecount(). Only when that holds are the rows added to mShopBeen. Otherwise it calls loadMoreEnd() and throws the batch away. The comparison answers whether another page follows, yet it is also being used to decide whether this page is worth keeping. Those are separate questions, and the last page is exactly where the answers differ.

Take a query whose replies report a pagecount of 3. Page 2 arrives as 2 of 3, 2 < 3 holds, and the rows are appended. Page 3 arrives as 3 of 3, 3 < 3 is false, and the list ends without those rows. With a pagecount of 2, the only extra page the user could ever load is the one that gets dropped. Nothing on screen says so, since the list simply shows its normal end state.

Changing the comparison to <= is the tempting one-character fix, but it is wrong on its own. Page 3 of 3 would be appended and then marked complete, so the adapter would ask for page 4. What the server does with a page past the end is not something I want to depend on: it might send a message, or it might repeat the last page, and a repeat would show up as duplicate rows. So I append first and decide afterwards whether paging continues.

The same reasoning reaches the first page. getShoplist sets the new data and never looks at the paging fields, so a result reporting 1 of 1 still leaves load-more armed, and the next scroll to the end requests page 2. Today the discard in the load-more branch hides that if the server answers with a repeated final page. Once batches are always appended that protection is gone, so the first page has to end paging itself when it is already the last one. Both places need the same test, which is why I put it in one small helper, isLastPage, rather than write the comparison twice.

The helper treats a null or empty batch as last, because there is no first shop to read and nothing to suggest more rows. This also tidies two loose ends in the load-more callback. A null list currently falls through without telling the adapter anything, which probably leaves its footer loading, and an empty list that passes the length check would make get(0) throw. Under the new lines both simply end the list.

Order matters with the adapter. As I know the library, setNewData re-enables loading more when a load-more listener is set, so a loadMoreEnd() issued before it would be undone. In both callbacks I therefore set the data, notify, and only then end or complete. The existing success path already calls loadMoreComplete() after setNewData, so this keeps to the established sequence.

The second loss comes from the message branch. The Page value is raised before the reply arrives, and a reply without a bracket, or of six characters or fewer, is toasted and followed by loadMoreEnd(). Suppose Page is "1" and the request for "2" comes back as a message. Page stays at "2", the footer says the list is finished, and the user cannot reach page 2 or anything after it without starting the query again.

Once the paging fields decide where the list ends, a page is only requested when the previous batch said another one exists. A message at that point is therefore no longer the ordinary way to discover the end; it most likely means the request went wrong. I keep the toast with its text and icon, put Page back to the number it had before the request, and call loadMoreFail() in place of loadMoreEnd(). In the example Page returns to "1", and tapping the footer raises it to "2" again and asks for the same page.

I considered raising Page only after a successful reply. The request is built from mShopMap itself, though, so the number has to be in the map when the request is made. The alternative is a copy of the map for each request, which is more machinery than restoring one value. The restore sits after the generation check, so a failed page from an old query cannot overwrite the Page value that a newer query has set to "1".

The third problem sits in that generation counter. mSortGen is incremented by getShoplist, and the load-more callback compares its captured value and drops outdated replies. The getShoplist callback makes no such comparison. If two queries are sent close together and the first reply arrives last, it replaces the list, while mShopMap already describes the second query. Later pages then belong to one query and the first page to another. Capturing the value right after the increment and checking it in the callback closes this with the mechanism already there.

I leave cancelLoadingDialog() ahead of the new check. Each query opens a dialog and each reply closes one today, and skipping the close for an outdated reply might leave a dialog behind, depending on how ViewUtil tracks them. The cost is that an outdated reply can still close the dialog slightly early, exactly as it can now, and that is harmless next to a screen that stays blocked.

Some limits remain. If the result set shrinks while the user is scrolling, a page that was promised may come back as a message, and the user then gets a retry footer rather than an end marker. As far as I know the library does not retry by itself on scroll from that state, so this does not loop. I am also assuming that pageindex counts from one, as the initial Page of "1" suggests, which is worth confirming against a real reply. Whether RequestHelper calls back at all when the network fails still has to be checked too; if it stays silent, the retry path is not reached.

Nothing changes for the code that opens this screen. UserFragment builds an Intent for the activity and the generated view binding holds a reference to it, and neither touches the paging logic. The helper is private and no existing signature moves. The comments describing the generation counter, the class overview and the page advance do need new wording, because each of them would otherwise describe the old behaviour.

Tests should pin the boundaries. Replies of 1 of 3, 2 of 3 and 3 of 3 should leave all three batches in order, with paging ended after the third and no fourth request. A first reply of 1 of 1 should end paging at once. A message for page 2 should leave the earlier rows in place, restore Page to "1", and send "2" again on retry, with the rows then appended once. Finally, with two queries answered in reverse order, the list should hold only the second query's shops, and a failed page from the first should leave the second's Page alone.

@@ -3,8 +3,9 @@
  * the user re-query through four top tabs, a sort list and a filter popup. Every query goes
  * through the shared parameter map mShopMap. The tabs, the sort list and the filter confirm button
  * each rewrite some of its keys and then call getShoplist, which resets paging and replaces the
- * list. Scrolling to the end pages through results by raising the Page key, and a generation
- * counter lets getShoplist invalidate page responses still in flight. Tapping a row child fetches
+ * list. Scrolling to the end pages through results by raising the Page key until a batch reports
+ * itself as the last one, and a generation counter lets getShoplist invalidate every response
+ * still in flight for an earlier query. Tapping a row child fetches
  * that shop's details and opens the detail screen, and a badge shows the cart count for a
  * logged-in user.
  */
@@ -104,9 +105,9 @@
      */
     private LinkedHashMap<String, String> mShopMap;
     /**
-     * Query generation. getShoplist increments it, and a load-more callback that captured an older
-     * value drops its response, so a page from an earlier sort or filter is never appended to a
-     * new result list.
+     * Query generation. getShoplist increments it, and any list callback that captured an older
+     * value drops its response, so a first page from an earlier sort or filter never replaces the
+     * current result list and a later page is never appended to it.
      */
     private int mSortGen = 0;
     private LinearLayout mTopmenu;
@@ -155,19 +156,24 @@
 
     /**
      * Starts a fresh query from page 1 with the current mShopMap and replaces the list with the
-     * result. Incrementing mSortGen here invalidates load-more requests sent for the previous
-     * query.
+     * result. Incrementing mSortGen here invalidates all list requests sent for previous queries,
+     * first pages as well as load-more pages.
      */
     private void getShoplist() {
         ViewUtil.createLoadingDialog(SearchShopResultActivity.this, Utils.Loading, false);
         mShopMap.put("Page", "1");
         mSortGen++;
+        final int gen = mSortGen;
         RequestHelper.getShopList(mShopMap, new RequestFinishListener() {
             @Override
             public void onRequestfinish(String response) {
                 ViewUtil.cancelLoadingDialog();
                 Type type = new TypeToken<ArrayList<ShopBean>>() {
                 }.getType();
+                // A newer query has been sent meanwhile; its own response fills the list.
+                if (gen != mSortGen) {
+                    return;
+                }
                 // A response without "[" or of at most six characters is treated as a message
                 // rather than data. It is shown as a toast, and the empty-state view replaces the
                 // list; for example "[]" fails the length test.
@@ -186,8 +192,26 @@
                 mShopBeen = Utils.gson.fromJson(response, type);
                 mShopListAdapter.setNewData(mShopBeen);
                 mShopListAdapter.notifyDataSetChanged();
-            }
-        });
+                // Must follow setNewData, which enables load-more again. Without it a result of
+                // a single page would still request page 2.
+                if (isLastPage(mShopBeen)) {
+                    mShopListAdapter.loadMoreEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether no further page follows the given batch. Only the first item's paging fields
+     * are read: pageindex 2 of pagecount 5 means more pages follow, 5 of 5 is the last one. A
+     * batch without items has nothing after it either.
+     */
+    private boolean isLastPage(ArrayList<ShopBean> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return true;
+        }
+        ShopBean first = batch.get(0);
+        return first.getPageindex() >= first.getPagecount();
     }
 
     /**
@@ -472,9 +496,9 @@
         mShopListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances Page before the reply arrives; for example "1" becomes "2". A failed
-                // page is therefore not requested again under the same number.
-                int pagenumber = Integer.valueOf(mShopMap.get("Page"));
+                // Advances Page before the reply arrives; for example "1" becomes "2". If that
+                // page fails, the callback puts the old number back so a retry asks for it again.
+                final int pagenumber = Integer.valueOf(mShopMap.get("Page"));
                 mShopMap.put("Page", (pagenumber + 1) + "");
                 // Captures the generation for this request, so the callback can tell whether
                 // getShoplist started a new query meanwhile.
@@ -487,29 +511,27 @@
                         }
                         Type type = new TypeToken<ArrayList<ShopBean>>() {
                         }.getType();
-                        if (response.contains("[") && response.length() > 6) {
-                            ArrayList<ShopBean> tmpshopBeen = Utils.gson.fromJson(response, type);
-                            if (tmpshopBeen != null) {
-                                // Only the first item's paging fields are read. A batch reporting
-                                // pageindex 2 of pagecount 5 is appended and loading continues,
-                                // while one reporting 5 of 5 ends loading and that batch is not
-                                // added.
-                                ShopBean temp = tmpshopBeen.get(0);
-                                if (temp.getPageindex() < temp.getPagecount()) {
-                                    mShopBeen.addAll(tmpshopBeen);
-                                    mShopListAdapter.setNewData(mShopBeen);
-                                    mShopListAdapter.notifyDataSetChanged();
-                                    mShopListAdapter.loadMoreComplete();
-                                } else {
-                                    mShopListAdapter.loadMoreEnd();
-                                }
-                            }
-
+                        // A page is only requested when the previous batch announced it, so a
+                        // message-like response means this page failed. It is shown as a toast,
+                        // and the page can be requested again from the list's footer.
+                        if (!response.contains("[") || response.length() <= 6) {
+                            mShopMap.put("Page", pagenumber + "");
+                            MyToast.show(response, R.mipmap.com_icon_cross_w);
+                            mShopListAdapter.loadMoreFail();
+                            return;
+                        }
+                        ArrayList<ShopBean> tmpshopBeen = Utils.gson.fromJson(response, type);
+                        // Every batch is appended, the last one included; its paging fields only
+                        // decide whether loading continues afterwards.
+                        if (tmpshopBeen != null) {
+                            mShopBeen.addAll(tmpshopBeen);
+                            mShopListAdapter.setNewData(mShopBeen);
+                            mShopListAdapter.notifyDataSetChanged();
+                        }
+                        if (isLastPage(tmpshopBeen)) {
+                            mShopListAdapter.loadMoreEnd();
                         } else {
-                            // A message-like response is shown as a toast, and load-more is marked
-                            // as ended so no further pages are requested.
-                            MyToast.show(response, R.mipmap.com_icon_cross_w);
-                            mShopListAdapter.loadMoreEnd();
+                            mShopListAdapter.loadMoreComplete();
                         }
                     }
                 });
